The style settings screen breaks when a style has no stored row or holds a value outside its list. A fresh install with no rows leaves every style at 0, so the screen asks the spinners to preselect position -1. A stale or hand-edited row, such as a color code of 7, points past the end of the list. Either way the screen may show no entry or fail while opening, and saving can write a code that no spinner offers. Missing and out-of-range values should fall back to the first entry of their list: 1 for colors and backgrounds, 0 for text color.

The screen loads eight style values in DB_getstyles and copies them straight into the sty_ fields. It keeps whatever integer is in column 3 of each style row. When no row exists for a style, the field keeps Java's default of 0, as the field comment says. onCreate then preselects each spinner from these fields. The six color spinners and the background spinner get the stored code minus one. The text color spinner gets the stored value as is.

That conversion only works when the stored value already fits the list. With no rows at all, sty_btn is 0, so spinbtncolor.setSelection(sty_btn-1) becomes setSelection(-1), and the same happens to every frame spinner and the background spinner. A stored color code of 7 becomes setSelection(6) on an adapter of six entries. A stored text color of 2 becomes setSelection(2) on an adapter of two entries. A position the adapter does not hold probably leaves the spinner showing nothing, or fails when the spinner lays out its selected view. Neither outcome is acceptable on a settings screen.

There is a second effect. If no valid selection takes hold, the listener never rewrites the field. saveChanges then stores the bad value back, for example 0 as "Button Color". Code that reads these styles elsewhere probably expects 1 to 6, so the bad value spreads beyond this screen.

I could guard every one of the eight setSelection calls. That would add the same check in eight scattered places, next to six listeners that already repeat the same color table. The problem, though, lies in the data, not in the spinners. So I normalise once, right after DB_getstyles closes the database helper. A small private helper, styleInRange, returns the value when it lies between a first and a last code, inclusive, and returns the first code otherwise. The button color and the five frame colors use the range 1 to 6. The background uses 1 to 5, which matches the five theme entries. The text color uses 0 to 1, because it is stored as the raw position. The "Must run before" comment in onCreate already ties DB_getstyles to the preselection, so every later setSelection can rely on values in range without change.

Falling back to the first entry is a choice. The other option is the first entry of the spinner after a failed selection, which is what a fresh spinner shows anyway. Picking it on purpose makes the field and the displayed entry agree from the start. That agreement also holds if the user taps save before any listener has fired.

Two examples show the effect. With an empty styles table, sty_btn, sty_fr1 to sty_fr5 and sty_bkg all stay 0 today, and each spinner gets position -1. With the check, they all become 1 and their spinners get position 0. sty_btc stays 0, which is already valid and still means black. With a stored button color of 7 and a text color of 2, today the spinners get positions 6 and 2, both outside their adapters. With the check, sty_btn becomes 1 and sty_btc becomes 0, so the spinners get positions 0 and 0. Valid values such as a stored 3 pass through and still select position 2.

The edge cases are the bounds themselves. Codes 1 and 6 for colors, 1 and 5 for the background, and 0 and 1 for text color must pass through unchanged. A negative value falls back like any other out-of-range value. Rows with style numbers outside 1 to 8 are still skipped, and later duplicate rows still overwrite earlier ones, because the check runs only after the loop. The stored format does not change. saveChanges writes the same eight style numbers, and values that were already valid are written exactly as before. The one visible difference is that a missing or broken style is saved as its first entry instead of the broken value.

Three comments become stale and need updating: the class header, the field comment that promises a default of 0, and the onCreate comment about DB_getstyles. The ranges repeat the list sizes built in onCreate. If a color or theme is ever added, these bounds must change with it. A test should open the activity on an empty styles table and on rows holding 0, 7 and 2. It should check that each spinner's selected position is 0, and that saving writes 1 for styles 1 to 7 and 0 for style 8.

@@ -6,6 +6,7 @@
  * background. saveChanges writes all eight fields back under style numbers 1 to 8 and closes the
  * activity, so leaving any other way discards the edits. Color and background values are stored
  * 1-based while spinner positions are 0-based, but the text color is stored as the raw position.
+ * A missing or out-of-range stored value falls back to the first entry of its spinner.
  */
 package it.zaldalio.appself;
 
@@ -34,8 +35,9 @@
 	public static final String EXTRA_NAME ="it.lorenzo.AppSelf.NAME";
 	
 	/**
-	 * The sty_ fields mirror the stored style values; a style with no database row keeps the int
-	 * default of 0.
+	 * The sty_ fields mirror the stored style values; a style with no database row, or with a value
+	 * outside its list, falls back to the first entry: code 1 for colors and backgrounds, position 0
+	 * for the button text color.
 	 */
 	int sty_fr1;
 	int sty_fr2;
@@ -68,7 +70,8 @@
     
     
     // Must run before the setSelection calls below, which read the sty_ fields to preselect each
-    // spinner.
+    // spinner; it leaves every field inside the range of its spinner, so no position is out of
+    // bounds.
     DB_getstyles();
     setContentView(R.layout.frm_settings_styles);
     AppVariables application = (AppVariables) getApplication();
@@ -395,6 +398,27 @@
 	    	cstyles.close(); 
 		   } 
 		   DatabaseStyles.close();
+		   // Missing rows leave a field at 0 and stale rows may hold codes beyond the lists, which
+		   // would hand setSelection a position the adapter does not have. Such values fall back to
+		   // the first entry: code 1 for the six colors and five backgrounds, 0 for the text color.
+		   sty_btn = styleInRange(sty_btn, 1, 6);
+		   sty_fr1 = styleInRange(sty_fr1, 1, 6);
+		   sty_fr2 = styleInRange(sty_fr2, 1, 6);
+		   sty_fr3 = styleInRange(sty_fr3, 1, 6);
+		   sty_fr4 = styleInRange(sty_fr4, 1, 6);
+		   sty_fr5 = styleInRange(sty_fr5, 1, 6);
+		   sty_bkg = styleInRange(sty_bkg, 1, 5);
+		   sty_btc = styleInRange(sty_btc, 0, 1);
+	   }
+	   
+	   /**
+	    * Returns value when it lies between first and last inclusive, otherwise first.
+	    */
+	   private int styleInRange(int value, int first, int last)
+	   {
+		   if(value < first || value > last)
+			   return first;
+		   return value;
 	   }
 	   
 	   public void saveChanges(View view)
